When a third-party authorization succeeds but the platform hands back an incomplete profile, the login flow carries on as if nothing were wrong. With no user id, the account-existence check is still run with an empty id. With no nickname, the registration step gets an empty user name. The app should stop with a clear toast when the platform gives no user id. When only the nickname is missing, it should fill in a readable default name so the user never lands on a profile with a blank name.

Message 4 is the success path of authorization. Right now it reads the icon, user name, user id and gender from `platform.getDb()` and copies them into a fresh `UserInfoTransferData` on the presenter. It then calls `presenter.checkThirdPartyLogin` with the channel and `userId`. None of the values it reads are checked. The only value that gets any normalisation is the gender, which the `"f".equalsIgnoreCase(...)` test already copes with, null included. The id and the name go through exactly as the platform gave them.

The id is what the account check is keyed on. If the platform database comes back with an empty or null user id, the presenter still asks whether that account exists. Whatever answer comes back cannot belong to this user, so the flow either fails somewhere further on or goes ahead with a meaningless uid stored in `transferData`. The other two failure outcomes in this callback already handle failure the same way: dismiss the dialog and show a short toast. A missing id should end the same way, before anything is stored or checked.

The nickname is a softer problem. Logging in with an account that has no display name is fine, but the name flows into `setUserName` and probably onto the registration page, where it would show as blank. A better approach is to build a stand-in name from the id, which by that point is known to be present. I take the last four characters of the id and prefix them with "用户". That is short, stable for the same account, and readable. A name that is only whitespace counts as missing as well, which is why I test `trim().length() == 0` after the null check instead of relying on emptiness alone. A real nickname is passed through untouched. I do not trim it, so that existing behaviour for normal names stays exactly the same.

I considered pushing these checks into `checkThirdPartyLogin` or into `UserInfoTransferData`. This callback, though, is where the platform profile is read and where the user-facing toasts for authorization already live. The presenter's method gets a channel and an id, and it should be able to trust them. The stand-in name goes into a small static helper, `fallbackUserName`, so the suffix rule can be tested without building a `Message` or a `Platform`. For the emptiness test on the id I use `android.text.TextUtils`, which the platform already provides, so one import is needed. The class header comment describes message 4 as always running the check, so it has to be updated to describe the new early stop and the name fallback.

On the early stop, `dismissWaitDialog` has already run at the top of the case, so the dialog still closes. The `break` leaves `presenter.transferData` untouched. It keeps whatever value it had before, instead of getting a half-filled object. The method still returns false as before. An id of four characters or fewer is used whole as the suffix, so `substring` can never receive a negative index. The helper is reached only after the id has passed the emptiness check, so it never sees null.

Take a profile with id "oX12ab9876" and an empty user name. Today the transfer data gets user name "" and the check runs with "oX12ab9876". With the new lines the user name becomes "用户9876" and the check runs with the same id. If the same profile arrives with a null or empty id, today the check runs with that empty value. With the new lines the dialog closes, the toast "未能获取账号信息，请稍后再试" appears, and neither `transferData` nor `checkThirdPartyLogin` is touched. A profile with name "小明" and a proper id behaves exactly as it does now.

A test should pin down `fallbackUserName` for an id longer than four characters, one of exactly four, and one shorter. It should also check that a whitespace-only nickname is replaced while a normal one is not. It should confirm that message 4 with a missing id never reaches `checkThirdPartyLogin`.

@@ -2,13 +2,15 @@
  * Turns the numbered authorization messages into UI steps on the presenter Handler's thread.
  * Message 2 closes the dialog, and 3 and 5 close it and show a failure toast. Message 4 copies the
  * platform's user profile into a new UserInfoTransferData on the presenter, then checks whether
- * that third-party account already exists. Message 5 is sent by authorize when a WeChat client is
- * not valid.
+ * that third-party account already exists. If the profile has no user id, message 4 stops with a
+ * toast instead; a blank nickname is replaced by a name built from the user id. Message 5 is sent
+ * by authorize when a WeChat client is not valid.
  */
 package com.renvovan.daydaybaby.biz.login.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -41,6 +43,17 @@
                 final String imageUrl = platform.getDb().getUserIcon();
                 String userName = platform.getDb().getUserName();
                 String userId = platform.getDb().getUserId();
+                // Without a user id the account cannot be looked up, so the login stops here and
+                // the previous transfer data is left as it was.
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showToast(presenter.context, "未能获取账号信息，请稍后再试", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A missing or whitespace-only nickname is replaced so the user never gets an
+                // empty name.
+                if (userName == null || userName.trim().length() == 0) {
+                    userName = fallbackUserName(userId);
+                }
                 // Gender "f" in any letter case maps to 1; every other value, including null, maps
                 // to 0.
                 int sex = "f".equalsIgnoreCase(platform.getDb().getUserGender()) ? 1 : 0;
@@ -63,4 +76,14 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Builds a display name from the last four characters of the platform user id, for profiles
+     * that come back without a nickname. An id of four characters or fewer is used whole. The id
+     * must not be empty.
+     */
+    static String fallbackUserName(String userId) {
+        String suffix = userId.length() > 4 ? userId.substring(userId.length() - 4) : userId;
+        return "用户" + suffix;
+    }
 }
